A step sample carries its time in two forms: createtime, seconds since the epoch as text, and split year, month, day, hour, minute and second strings. Nothing in the model connects them. A sample built from server JSON has only createtime, so its split fields stay null, and a chart label made from month and day reads "null/null". Callers also have to turn the seconds into milliseconds themselves. The model should be able to fill its split fields from createtime, with zero-padded parts. It should also give the timestamp in milliseconds and say clearly when createtime cannot be read.

Today the class keeps createtime as an exposed JSON string. Next to it sit seven plain fields: userid, year, month, day, HH, mm and ss. These change only through their own setters, and the comment above them says so directly: nothing derives the split date and time fields from createtime, and they remain null until set. The class header repeats the same point. So a sample that Gson fills from server JSON has a createtime and a value, but getYear, getMonth, getDay, getHH, getMm and getSs all return null.

In the rest of the program the two forms are kept in step by hand. The history screen and the step-count fragment create a WatchesStep and call setYear, setMonth and setDay with strings they have formatted themselves. The history screen then calls setCreatetime with the calendar time divided by 1000. The fragment reads a timestamp back by appending "000" to createtime and passing the result to UsefullUtill.stringToLong. The history screen builds chart labels from getMonth and getDay. Each caller repeats the seconds and milliseconds conversion and the breakdown of the date, and a sample that arrives over the wire gets neither. The gap is in the model, so the fix belongs in the model.

I give the class a public method, fillTimeFieldsFromCreatetime. It reads createtime as whole seconds since the epoch and sets all six split fields from one Calendar. It returns true when it did so. When createtime is null, empty or not a whole number, it returns false and leaves every split field exactly as it was. userid is never touched, because it has nothing to do with the timestamp.

I do not put this logic inside setCreatetime, even though that looks like the obvious spot. Callers already set year, month and day before they call setCreatetime. An automatic overwrite would quietly replace values they chose, and any difference in padding or time zone would change what those screens show. A separate call keeps every current caller on exactly the path it uses today. I also avoid deriving the parts lazily inside the getters. LitePal persists these fields as columns, and a getter that returns something other than the stored field would make the object and its row disagree.

The second addition is getCreateTimeMillis. It returns createtime multiplied by 1000 as a long, or -1 when createtime cannot be parsed. That is the conversion the fragment does today by string concatenation. Both new methods share one private parser, parseCreatetimeSeconds. It throws NumberFormatException for null and otherwise calls Long.parseLong on the trimmed string. That also covers the empty string, since Long.parseLong rejects it. Trimming tolerates stray whitespace around the number. The -1 sentinel cannot clash with a real result, because every parsed value comes out as a multiple of 1000. A createtime of "-1" gives -1000, not -1.

For formatting I use a small static helper, pad. It calls String.format with Locale.US and a zero-padded width: four digits for the year and two for the other parts. The split field names are the SimpleDateFormat letters yyyy, MM, dd, HH, mm and ss, so callers probably produce zero-padded strings of that shape already. Matching that shape means a filled sample and a hand-built sample look the same. Locale.US keeps the digits ASCII on devices whose default locale would print other numerals. The month needs the usual plus one, because Calendar.MONTH counts from zero. The hour comes from HOUR_OF_DAY, so it fits the 24-hour HH name.

The breakdown uses Calendar.getInstance, which means the device's default time zone. The callers build their own dates from a default Calendar too, probably, so this keeps the day boundaries consistent with theirs. I state the time zone in the method's comment, because a test that runs in a different zone will see different parts.

Here is one example. With createtime "1700000000" and the default zone set to UTC, the present code leaves getMonth() and getDay() as null, so a label built from them reads "null/null". After a call to fillTimeFieldsFromCreatetime, which returns true, the fields hold year "2023", month "11", day "14", HH "22", mm "13" and ss "20". The label becomes "11/14". getCreateTimeMillis returns 1700000000000.

Here is a second. With createtime "abc", or null, and the split fields set earlier to "2024", "01" and "05", the new method returns false. The three fields still read "2024", "01" and "05", and the other three keep whatever they held. getCreateTimeMillis returns -1. Leaving the fields alone on failure matters: a caller that has already filled them by hand does not lose them to a bad timestamp.

The other edge cases are narrow. A createtime with a decimal part, such as "1700000000.5", does not parse and is treated as unreadable. I do not round it, because the callers only ever write whole seconds. A value too large for a long fails the same way. A value large enough that multiplying by 1000 overflows is not a realistic timestamp, and I leave it unguarded, as the callers' own stringToLong path is. The method writes the fields directly rather than through the setters. That is the same assignment the setters make, and it keeps the method's effect easy to see.

Nothing about storage or the wire format changes. No field is added, so LitePal's columns and Gson's exposed set stay the same, and the new methods are ordinary instance and static methods. The imports grow by java.util.Calendar and java.util.Locale. Two comments would become false: the class header saying the split fields change only through their setters, and the field comment saying nothing derives them from createtime. Both are reworded to mention the new way of filling them.

A test should set the default time zone to UTC and createtime to "1700000000". It should then check the return value, each of the six parts, their padding, and the millisecond value. It should check that null, empty and non-numeric createtime return false and -1 and leave preset fields untouched, and that surrounding whitespace is accepted. The existing history test builds createtime from a Date divided by 1000. It can also compare the filled parts against a Calendar made from that same Date.

@@ -1,7 +1,8 @@
 /*
  * Models one step-count sample as a LitePal row that Gson fills, with the count held as the string
  * value. Besides the exposed JSON fields, it holds userid and split year, month, day, HH, mm and
- * ss strings. These stay outside the JSON and change only through their setters.
+ * ss strings. These stay outside the JSON and change only through their setters, or when
+ * fillTimeFieldsFromCreatetime derives the date and time parts from createtime.
  */
 package com.calrezo.baselibrary.mode.watch;
 
@@ -10,6 +11,9 @@
 import com.calrezo.utils.UsefullUtill;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WatchesStep extends DataSupport {
 
@@ -24,8 +28,8 @@
     private int recordId;
 
     /**
-     * Nothing here derives the split date and time fields from createtime; they remain null until
-     * set.
+     * The split date and time fields remain null until set, either one by one through their
+     * setters or all together from createtime by fillTimeFieldsFromCreatetime.
      */
     private String userid;
     private String year;
@@ -37,6 +41,18 @@
 
     public String getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * Returns createtime, which holds seconds since the epoch, as milliseconds, or -1 when
+     * createtime is null, empty or not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        try {
+            return parseCreatetimeSeconds() * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getDay() {
@@ -86,6 +102,31 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Fills year, month, day, HH, mm and ss from createtime, read as seconds since the epoch and
+     * broken down in the device's default time zone. The year is zero-padded to four digits and
+     * the other parts to two, so in UTC "1700000000" gives "2023", "11", "14", "22", "13", "20".
+     * Returns false and leaves every split field untouched when createtime is null, empty or not
+     * a whole number. userid is never changed.
+     */
+    public boolean fillTimeFieldsFromCreatetime() {
+        long seconds;
+        try {
+            seconds = parseCreatetimeSeconds();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        this.year = pad(calendar.get(Calendar.YEAR), 4);
+        this.month = pad(calendar.get(Calendar.MONTH) + 1, 2);
+        this.day = pad(calendar.get(Calendar.DAY_OF_MONTH), 2);
+        this.HH = pad(calendar.get(Calendar.HOUR_OF_DAY), 2);
+        this.mm = pad(calendar.get(Calendar.MINUTE), 2);
+        this.ss = pad(calendar.get(Calendar.SECOND), 2);
+        return true;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -128,4 +169,19 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads createtime as whole seconds, ignoring surrounding whitespace. Throws
+     * NumberFormatException when createtime is null, empty or not a whole number.
+     */
+    private long parseCreatetimeSeconds() {
+        if (createtime == null) {
+            throw new NumberFormatException("createtime is null");
+        }
+        return Long.parseLong(createtime.trim());
+    }
+
+    private static String pad(int number, int width) {
+        return String.format(Locale.US, "%0" + width + "d", number);
+    }
 }
